Until the user has opened the navigation drawer once, it is forced open every time the activity is recreated, for example on each rotation, even right after the user closed it. The automatic opening should happen only on a fresh start, not when the fragment is restored from saved state.

In setUp, the only check before calling drawerLayout.openDrawer and notifying the controller is Application.preferences.isUserLearnedNavigation(). The activity calls setUp again whenever it is recreated, so as long as that flag is false the drawer is opened each time. Setting the flag true depends on the toggle's onDrawerOpened callback. The automatic opening happens during the activity's creation, before the first layout, so it probably never triggers that callback. A user who only closes the hint drawer therefore keeps the flag false and sees the drawer pop open on every rotation.

The fragment itself can tell a fresh start from a recreation: onCreate receives a non-null savedInstanceState only when it is being restored. The fragment is declared in the activity layout, so its onCreate runs during inflation, before the activity looks it up and calls setUp. I record that fact in a private field and add it to the condition in setUp. I could instead mark the navigation as learned when the drawer closes, but that would change the stored preference's meaning. The hint should still come back on a later fresh launch if the user has never opened the drawer themselves, so the preference stays untouched.

When the fragment is restored, the drawer's open or closed state is probably restored by DrawerLayout's own saved state. The toggle is registered as the listener by then, so it should still report a restored open drawer to the controller. Nothing else in setUp changes. The shadow, the toggle, syncState and listener registration all behave as before. A test should rotate with the preference false and the drawer closed, and expect it to stay closed. A cold start with the preference false should still open it.

Example: with isUserLearnedNavigation() false on a first launch, savedInstanceState is null, so the drawer opens and onDrawerOpened is sent to the controller, both now and after the change. After the user closes it and rotates, the current lines open it again. With the new field true, the block is skipped and the drawer stays closed.

@@ -66,8 +66,9 @@
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Open the drawer until the user has opened it once
-        if (!Application.preferences.isUserLearnedNavigation()) {
+        // Open the drawer until the user has opened it once, but only on a fresh start: a
+        // recreated fragment (e.g. after a rotation) leaves the drawer as the user left it.
+        if (!Application.preferences.isUserLearnedNavigation() && !fromSavedInstanceState) {
             drawerLayout.openDrawer(fragmentContainerView);
             // The toggle does not exist yet and is not the listener, so the controller is told of
             // this opening directly.
@@ -120,9 +121,19 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Whether this fragment is being recreated from a saved state rather than freshly created
+     */
+    private boolean fromSavedInstanceState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember a restore, so setUp does not force the drawer open again after the user has
+        // already seen (and possibly closed) it.
+        if (savedInstanceState != null) {
+            fromSavedInstanceState = true;
+        }
     }
 
     @Override
